Route patterns that fix a query value, such as "list?sort=asc", do not work. A target that repeats that exact query is rejected, because the literal key is treated as undeclared. Its absence is also counted as a missing argument when matches are ranked. A pattern query key written without "=", such as "azkar?flag", makes construction throw. Literal query pairs in a pattern should behave like literal path segments: a target matches only when it carries each one with the same value. Only placeholder arguments should count toward the missing-argument ranking.

The constructor splits the pattern's query part on "&". For every pair it puts the key into `query`, mapped to whatever `placeholder` returns for the value. For "azkar?s={s}" that is "s" mapped to "s". For a literal pair such as "sort=asc", `placeholder` returns null, so `query` ends up with "sort" mapped to null. The comment there admits this. Nothing in the parsed pattern (`path` and `query`) keeps the literal value "asc", so matching never sees it.

That null is what breaks matching. In `values`, each target query key is looked up with `query.get(key)`, and a null result means "the pattern does not declare this key", so the whole target is rejected. A key stored with a null name is indistinguishable from an unknown key. For the pattern "list?sort=asc", the target "list?sort=asc" therefore yields null, and `missing` returns -1. The one target that matches the pattern exactly is refused.

`missing` is wrong in the other direction. It returns `query.size()` minus the number of `query.values()` that `values` contains. A null entry is never contained, so every literal pair counts as an argument the target left out. For the same pattern, the bare target "list" gives 1 - 0 = 1. So "list" matches with one missing argument, while "list?sort=asc" does not match at all. As far as I can tell the navigation controller uses that number to pick among destinations, so both results feed directly into routing.

A third defect sits in the same loop. `pair.substring(0, eq)` runs with `eq` equal to -1 whenever a pattern's query pair has no "=". A pattern like "azkar?flag" throws StringIndexOutOfBoundsException while the destination is being built. On the target side, a key without "=" is already accepted and stored as the empty string, so the two sides disagree about what such a pair means.

I want literal query pairs to behave like literal path segments, because that is the only reading under which they are useful. A pattern such as "list?sort=asc" exists to tell that destination apart from "list?sort=desc". That only works if the target must carry the pair with that exact value. If literal pairs were optional, a bare "list" would match both patterns with the same rank, and the distinction would be pointless. So a literal pair becomes required and exact, and it is not an argument: it never reaches the Bundle, and it never counts in `missing`.

The simplest way there is to stop putting literals into `query` at all and keep them in a second map, `literals`, from key to literal value. Then `query` holds only placeholders, every value in it is non-null, and the existing formula in `missing` becomes correct as it stands. It now subtracts set placeholders from declared placeholders and nothing else. I prefer that to leaving nulls in `query` and special-casing them in `missing` and `values`. The null-as-literal convention is exactly what made the bug easy to write, and `arguments` walks the declared argument list rather than `query`, so it does not care either way.

In the constructor, a pair without "=" is treated as its key with an empty literal value, mirroring the target side. A pair with a placeholder value goes into `query`, and anything else goes into `literals`. I decode the literal value with `Uri.decode`, because target values are decoded before they are compared or stored. Without that, a pattern written as "a?k=x%20y" could never equal the decoded target value "x y".

In `values`, I compute the decoded value of each target pair first. If the key names a placeholder, the value is stored under the placeholder name as today. Otherwise the key must be in `literals` with an equal value, or the target is rejected. Matched literal keys go into a HashSet, and after the loop the set's size must equal the size of `literals`. A set rather than a counter keeps a repeated pair such as "sort=asc&sort=asc" from being counted twice and hiding a missing one. Undeclared keys still reject the whole target, as before.

Worked through the new lines, the pattern "list?sort=asc" gives `query` empty and `literals` {"sort"→"asc"}. The target "list?sort=asc" matches and `missing` is 0 - 0 = 0. "list" fails the final size check and gives -1, and "list?sort=desc" fails the equality check and gives -1. The mixed pattern "list?sort=asc&page={p}" with target "list?sort=asc" gives `missing` 1 - 0 = 1, which ranks it just as a pattern with only the placeholder would. The pattern "azkar?flag" now constructs, and the target "azkar?flag" matches because both sides hold "".

Patterns made only of placeholders are unaffected. `literals` stays empty, the final check compares 0 with 0, and the placeholder branch stores exactly what it stored before. Path matching is untouched. Targets that declare an unknown key still fail. Of the values reaching the Bundle, only placeholder values exist, as before. `arguments` still dereferences the result of `values` without a null check. The controller probably calls `missing` before `arguments`, so a non-matching target should not get there. That behaviour is outside this fix.

Some comments become false and need updating: the header's description of the query-key map, the class doc's statement that a target matches when its query keys are declared, the constructor's note about literals stored as null, and the comment on rejected keys in `values`. I also note in `missing` that literal pairs never count. The only new import is `java.util.HashSet`.

Tests should pin down the following. A pattern with a literal pair matches the identical target with `missing` 0. It rejects the same target with another value, and rejects the target without the pair. A mixed pattern still reports its placeholders as missing. A pattern key with no "=" constructs and matches a target with the bare key. Percent-encoded literal values compare equal after decoding, and a repeated literal pair does not stand in for an absent one. A placeholder-only pattern should keep today's results.

@@ -1,5 +1,6 @@
 /*
- * Splits the route pattern once, at construction, into path segments and a query-key map, then
+ * Splits the route pattern once, at construction, into path segments, a query-key map of
+ * placeholders and a map of literal query pairs, then
  * checks concrete routes against them. values() drives both checks: missing() uses it to rank a
  * match, and arguments() turns its strings into typed Bundle entries.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -16,7 +18,8 @@
 /**
  * A navigation destination: its route pattern ("content/{id}", "azkar?s={s}"), the arguments it
  * declares and its composable content. A concrete route matches when its path has the pattern's
- * segments and its query keys are declared ones.
+ * segments, its query keys are declared ones and it repeats every literal query pair of the
+ * pattern ("list?sort=asc") with the same value.
  */
 public abstract class Destination {
     public final int id;
@@ -25,6 +28,8 @@
     final Object content;
     private final String[] path;
     private final HashMap<String, String> query = new HashMap<>();
+    // Literal query pairs of the pattern, such as "sort=asc", which a target must repeat exactly.
+    private final HashMap<String, String> literals = new HashMap<>();
 
     Destination(int id, String route, List<Pair<String, NavArgType>> arguments, Object content) {
         this.id = id;
@@ -38,9 +43,16 @@
         if (q >= 0) {
             for (String pair : route.substring(q + 1).split("&")) {
                 int eq = pair.indexOf('=');
-                // For "azkar?s={s}" this stores "s" mapped to "s"; a literal value such as "k=v"
-                // stores the key mapped to null.
-                query.put(pair.substring(0, eq), placeholder(pair.substring(eq + 1)));
+                // A key with no "=" stands for the key with an empty value, as it does in targets.
+                String key = eq < 0 ? pair : pair.substring(0, eq);
+                String name = eq < 0 ? null : placeholder(pair.substring(eq + 1));
+                // For "azkar?s={s}" this stores "s" mapped to "s" in query; a literal value such as
+                // "k=v" goes to literals as "k" mapped to "v" and is no argument.
+                if (name != null) {
+                    query.put(key, name);
+                } else {
+                    literals.put(key, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+                }
             }
         }
     }
@@ -53,7 +65,7 @@
     final int missing(String target) {
         HashMap<String, String> values = values(target);
         // Counts declared placeholder names the target left unset: pattern "azkar?s={s}" with
-        // target "azkar" gives 1 - 0 = 1.
+        // target "azkar" gives 1 - 0 = 1. Literal query pairs are never counted.
         return values == null ? -1 : query.size() - (int) query.values().stream().filter(values::containsKey).count();
     }
 
@@ -77,18 +89,30 @@
                 values.put(name, Uri.decode(parts[i]));
             }
         }
+        HashSet<String> matched = new HashSet<>();
         if (q >= 0) {
             for (String pair : target.substring(q + 1).split("&")) {
                 int eq = pair.indexOf('=');
                 String key = eq < 0 ? pair : pair.substring(0, eq);
+                // A key with no "=" is stored as the empty string.
+                String value = eq < 0 ? "" : Uri.decode(pair.substring(eq + 1));
                 String name = query.get(key);
-                // Any query key the pattern does not declare rejects the whole target.
-                if (name == null) {
+                if (name != null) {
+                    values.put(name, value);
+                    continue;
+                }
+                String literal = literals.get(key);
+                // Any query key the pattern does not declare rejects the whole target, and so does
+                // a literal key whose value differs from the pattern's.
+                if (literal == null || !literal.equals(value)) {
                     return null;
                 }
-                // A key with no "=" is stored as the empty string.
-                values.put(name, eq < 0 ? "" : Uri.decode(pair.substring(eq + 1)));
+                matched.add(key);
             }
+        }
+        // Every literal query pair of the pattern must appear in the target.
+        if (matched.size() != literals.size()) {
+            return null;
         }
         return values;
     }
